The business taxi details carry "deleted" only as raw text, so every caller has to interpret that string itself. It also has to null-check the section just to learn whether the passenger still has a live business taxi membership. The response should answer both questions directly.

PassengerBizTaxiInformation keeps "deleted" as a String, and getDeleted hands that text back unchanged. The nearby class comment already notes that it is text rather than a boolean. CommonInfoData only offers getPassengerBizTaxiInformation, which returns null when the section is absent. So anyone who wants to know whether the membership is usable must null-check the section and then compare strings. SyncManager already pulls guide and info URLs straight from that object. That code probably wants the same answer before it stores them.

I keep the String field and getDeleted as they are, because the server format and existing callers depend on them. Next to getDeleted I add a boolean isDeleted that reads the text with Boolean.parseBoolean. In CommonInfoData I add isBizTaxiMember, placed after isSuspended and in the same spirit. isSuspended starts at false when mPassengerStatus is missing. In the same way, isBizTaxiMember is false when passengerBizTaxiInformation is missing, and otherwise it is the negation of isDeleted. I considered also looking at the "status" string. Its values are not defined anywhere in this class, though, so guessing at them would be worse than leaving them alone.

On edge cases, Boolean.parseBoolean accepts "true" in any letter case and returns false for null or any other text. For example, deleted "TRUE" gives isDeleted true and isBizTaxiMember false. Deleted "false" gives isDeleted false and isBizTaxiMember true. A missing "deleted" key (null) also counts as not deleted, so the member check is true as long as the section exists. A reply without passengerBizTaxiInformation gives isBizTaxiMember false.

Today none of these answers exist; a caller gets only the raw string or null. Nothing else in the class changes, and getDeleted still returns exactly what Jackson bound. Neither new method carries a @JsonProperty, and both are computed from bound fields, so the wire format does not change. A test should pin down these cases: "true", "TRUE", "false", null deleted, and an absent section.

@@ -98,6 +98,14 @@
             return deleted;
         }
 
+        /**
+         * Reads the deleted text as a flag: "true" in any letter case counts as deleted, while any
+         * other value or a missing one counts as not deleted.
+         */
+        public boolean isDeleted() {
+            return Boolean.parseBoolean(deleted);
+        }
+
         public String getModifiedAt() {
             return modifiedAt;
         }
@@ -213,6 +221,14 @@
         return isSuspended;
     }
 
+    /**
+     * True when the reply carries business taxi details that are not marked deleted; false when
+     * passengerBizTaxiInformation is missing or its deleted text reads as true.
+     */
+    public boolean isBizTaxiMember() {
+        return passengerBizTaxiInformation != null && !passengerBizTaxiInformation.isDeleted();
+    }
+
     public int getLatestPromotionId() {
         return mLatestPromotionId;
     }
